The configured bar styles can leave the system icons unreadable. With the "color" setting the status bar always gets light icons, even if the configured color is pale, and neither of the two non-transparent navigation styles touches the navigation icon shade. So dark icons left over from an earlier transparent style can end up on a black bar. Hiding the navigation bar also drops any icon shade chosen before.

Icons should always contrast with the color each bar actually shows. That includes colors that are partly see-through and the state after the navigation bar is hidden.

Today applyImmersive picks the icon shade only for the transparent setting "0". There the light flag is set when the content is light and cleared when isColorfull or forceDark is true. For setting "1" the status bar gets clearLightStatusBar unconditionally and then whatever R.color.immersive_status_bar holds. If that resource is a pale color, the white icons sit on a pale bar. The reverse problem exists for the navigation bar. The comment inside the "0" branch says it outright: settings "1" and the others leave the light-navigation flag as it was.

That stale flag is a real hazard. Suppose a screen first runs with a transparent navigation bar over light content, so setLightNavigationBar sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the view. Later the same view is styled with the black setting. setNavigationBarBlack paints the bar black but the flag stays, so the navigation buttons are drawn dark on black. The style is read from AppSettings on every call, so this can happen when the user changes the setting and the screen restyles without recreating its views.

hideNavigationBar has a related gap. It replaces the whole visibility mask with HIDE_NAVIGATION | IMMERSIVE_STICKY, and its own comment admits that light-bar bits set earlier are dropped. In the player that means a light transparent status bar can lose its dark icons when the navigation bar is hidden, and the icons go white on a light background.

The root of all three is that the icon decision is tied to the setting code instead of to the bar color. The fix I want is to decide the shade from the color each bar ends up with. I will compute that color once per bar, paint it, and choose icons that contrast with it. That way every branch sets the flag one way or the other, and none can leave it stale.

For the color test I use perceived brightness with the common 0.299, 0.587 and 0.114 weights on the 0–255 channels, with 128 as the threshold. I considered Color.luminance, which is gamma-correct, but it only exists from API 24. The bar color code already runs from API 21, so a plain arithmetic formula that works everywhere is the better fit. Color.red, green, blue, alpha and rgb are all available at every level the file targets.

Transparency needs care, because the transparent setting is just the degenerate case of a see-through color. A bar color with alpha below 255 shows the content behind it. So I blend the color over an assumed background before measuring it. Black is assumed when the content is dark (isColorfull or forceDark) and white otherwise. With full transparency the blend returns the background itself. The test then yields exactly today's answer for "0": light content gives dark icons, dark content gives light icons. That lets the "0" branch stop special-casing the icons and go through the same path as the others, which I prefer to keeping a separate if/else per branch.

Concretely, applyImmersive will compute darkContent once. For each bar it chooses Color.TRANSPARENT, the configured resource color, or Color.BLACK, then calls setStatusBarColor or setNavigationBarColor with it. Those behave the same as setStatusBarTransparent and setStatusBarBlack, since Color.TRANSPARENT is 0. Two new public helpers apply the matching icon shade: one for the status bar and one for the navigation bar. They sit next to the existing light/clear helpers and simply pick between them, so the API-level guards and the MIUI reflection keep working as before. needsDarkIcons and isLightColor are public too, because SettingsActivity colors bars by hand and may want the same decision later. The blend stays private.

Some worked values. With setting "0" and isColorfull false, the color is 0x00000000. Blended over white it gives 255,255,255 and a brightness of 255, so setLightStatusBar runs, as it does today. With a bright amber 0xFFFFC107 under setting "1", the brightness is 0.299·255 + 0.587·193 + 0.114·7 ≈ 76.2 + 113.3 + 0.8 = 190.3. That is above 128, so the status bar now gets dark icons, where today it always gets light ones. A medium blue 0xFF2196F3 gives about 9.9 + 88.1 + 27.7 = 125.6. That is just under 128, so icons stay light, as they do now. A black bar gives 0 and always clears the flag.

For the navigation bar with the black setting, the new code always calls clearLightNavigationBar. The stale-flag case above therefore ends with light buttons on black. Today the earlier dark buttons would remain.

A half-transparent color shows the blend at work. Take 0x80000000 over light content: alpha 128, inverse 127. Each channel becomes (0·128 + 255·127)/255 = 127, so the brightness is 127, just below the threshold, and the icons go light. Over dark content the same color blends to 0 and the icons are also light. Integer division truncates, which can move a borderline color by one step. That is harmless for a two-way icon choice.

For hideNavigationBar I keep its replacing behavior for everything else, since PlayerActivity likely relies on hiding wiping other layout flags. I only carry the two light-bar bits across: I read them from the current visibility and OR them into the new mask. showNavigationBar already clears only its own two bits, so it needs nothing. The light-bar constants are compile-time ints. On versions that predate them the bits are simply ignored, and the existing API 19 early return stays in place.

There are platform limits I cannot fix here. Dark status icons need API 23 or MIUI, and dark navigation icons need API 26. On 21–22 a pale configured status color will still show white icons, and on 21–25 the same holds for the navigation bar. The new helpers inherit those guards from setLightStatusBar and setLightNavigationBar, and I say so in the doc comment. The MIUI branch still casts the view's context to Activity. Every existing caller passes a view from an activity, so routing the "1" and black branches through the same helpers adds no new exposure. clearLightStatusBar was already called in those branches.

Callers keep compiling unchanged: setImmersive, applyImmersive and the per-bar color methods keep their signatures. The behavior changes a caller would notice are intended. Setting "1" now gives dark icons on a light configured color. The navigation icon shade is now set for settings "1" and black as well. Hiding the navigation bar keeps the light-bar bits. The comments describing the old behavior are corrected: the class header, the "0" branch note, and the hideNavigationBar note.

A test should pin down isLightColor at the edges: 127,127,127 is dark and 128,128,128 is light. needsDarkIcons should give exactly the old "0" answers for Color.TRANSPARENT with both darkContent values, and false for Color.BLACK either way. A half-alpha color should land on the blended value, not the raw channels. On a device-level check, applyImmersive with the navigation setting switched from "0" to black should end with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR cleared. Calling hideNavigationBar after setLightStatusBar should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set.

@@ -1,7 +1,8 @@
 /*
  * Styles an activity's status and navigation bars from two settings codes read through
- * AppSettings: "0" gives a transparent bar with light or dark icons, "1" uses a color resource,
- * and anything else gives black. Icon shade is switched by toggling light-bar bits in the view's
+ * AppSettings: "0" gives a transparent bar, "1" uses a color resource, and anything else gives
+ * black. In every case the icons are made dark or light to contrast with the color the bar ends
+ * up showing. Icon shade is switched by toggling light-bar bits in the view's
  * system UI visibility, plus a reflective MIUI window flag for the status bar. Bar colors change
  * only on API 21 and up. Smaller helpers read a view's on-screen position, hit-test a point
  * against a view's translated bounds, and hide or show the navigation bar.
@@ -55,42 +56,40 @@
     /**
      * statusBar serves as the decor view whose system UI flags change; on MIUI its context must be
      * an Activity because of the cast in the light-status-bar helpers.
+     * isColorfull and forceDark both mark the content as dark. That only matters where the content
+     * shows through a bar: always for setting "0", never for an opaque color.
      */
     public static void applyImmersive(Activity context, View statusBar, boolean isColorfull, boolean forceDark){
+        boolean darkContent = isColorfull || forceDark;
+
         // Status bar //
         String statusBarSetting = AppSettings.getStatusBarStyle(context);
+        int statusBarColor;
         if("0".equals(statusBarSetting)){
-            // The light flag means dark icons, so colorful content or forceDark keeps light icons
-            // over the transparent bar.
-            if (isColorfull || forceDark) {
-                clearLightStatusBar(statusBar);
-            } else {
-                setLightStatusBar(statusBar);
-            }
-            setStatusBarTransparent(context.getWindow());
+            // Transparent, so the icons follow the content behind the bar.
+            statusBarColor = Color.TRANSPARENT;
         }else if("1".equals(statusBarSetting)){
-            clearLightStatusBar(statusBar);
-            setStatusBarColor(context.getWindow(),context.getResources().getColor(R.color.immersive_status_bar));
+            statusBarColor = context.getResources().getColor(R.color.immersive_status_bar);
         }else{
-            clearLightStatusBar(statusBar);
-            setStatusBarBlack(context.getWindow());
-        }
+            statusBarColor = Color.BLACK;
+        }
+        setStatusBarIconsForColor(statusBar, statusBarColor, darkContent);
+        setStatusBarColor(context.getWindow(), statusBarColor);
 
         // Navigation bar //
         String navigationBarSetting = AppSettings.getNavigationBarStyle(context);
+        int navigationBarColor;
         if ("0".equals(navigationBarSetting)){
-            setNavigationBarTransparent(context.getWindow());
-            // Settings "1" and the others below leave the light-navigation flag as it was.
-            if (isColorfull || forceDark) {
-                clearLightNavigationBar(statusBar);
-            } else {
-                setLightNavigationBar(statusBar);
-            }
+            navigationBarColor = Color.TRANSPARENT;
         } else if ("1".equals(navigationBarSetting)){
-            setNavigationBarColor(context.getWindow(),context.getResources().getColor(R.color.immersive_nav_bar));
+            navigationBarColor = context.getResources().getColor(R.color.immersive_nav_bar);
         } else {
-            setNavigationBarBlack(context.getWindow());
-        }
+            navigationBarColor = Color.BLACK;
+        }
+        setNavigationBarColor(context.getWindow(), navigationBarColor);
+        // Every setting decides the light-navigation flag, so a shade left by an earlier call
+        // cannot stay on a bar it does not suit.
+        setNavigationBarIconsForColor(statusBar, navigationBarColor, darkContent);
     }
 
     public static void setLightStatusBar(View decor){
@@ -122,6 +121,32 @@
     public static void clearLightNavigationBar(View decor){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Make the status bar icons contrast with the bar: dark icons over a light color, light icons
+     * over a dark one. A color that is not fully opaque is judged as it looks over the content,
+     * which darkContent says is dark (taken as black) or light (taken as white). Dark icons need
+     * API 23 or MIUI, as in setLightStatusBar.
+     */
+    public static void setStatusBarIconsForColor(View decor, int color, boolean darkContent){
+        if (needsDarkIcons(color, darkContent)) {
+            setLightStatusBar(decor);
+        } else {
+            clearLightStatusBar(decor);
+        }
+    }
+
+    /**
+     * Same as setStatusBarIconsForColor for the navigation bar. Dark navigation icons need API 26,
+     * so older versions keep the default light icons.
+     */
+    public static void setNavigationBarIconsForColor(View decor, int color, boolean darkContent){
+        if (needsDarkIcons(color, darkContent)) {
+            setLightNavigationBar(decor);
+        } else {
+            clearLightNavigationBar(decor);
         }
     }
 
@@ -179,6 +204,39 @@
         }
     }
 
+    /**
+     * Whether a bar of this color needs dark icons. A see-through color is first blended over
+     * black when the content is dark and over white when it is light, since that is what shows.
+     */
+    public static boolean needsDarkIcons(int color, boolean darkContent){
+        int background = darkContent ? Color.BLACK : Color.WHITE;
+        return isLightColor(blendOver(color, background));
+    }
+
+    /**
+     * Perceived brightness with the usual 0.299/0.587/0.114 channel weights, out of 255; 128 and
+     * above counts as light. Alpha is ignored, so blend first if the color is see-through.
+     */
+    public static boolean isLightColor(int color){
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
+    /**
+     * Source-over blend of color onto an opaque background, giving an opaque result.
+     */
+    private static int blendOver(int color, int background){
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(color) * alpha + Color.red(background) * inverse) / 255;
+        int green = (Color.green(color) * alpha + Color.green(background) * inverse) / 255;
+        int blue = (Color.blue(color) * alpha + Color.blue(background) * inverse) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     public static boolean isPointInView(View v, int x, int y){
         // Translation is rounded to whole pixels: 4.6 becomes 5, so a view with left 10 is tested
         // from 15. Bounds are in the parent's coordinates and inclusive on every edge, so x equal
@@ -195,8 +253,11 @@
     public static void hideNavigationBar(View decor){
         // The sticky-immersive flag needs API 19, so older versions do nothing.
         if(Build.VERSION.SDK_INT<19) return;
-        // Replaces every flag, so light-bar bits set earlier are dropped.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Replaces every other flag but keeps the light-bar bits, so icon shades chosen earlier
+        // survive hiding the bar.
+        int lightBits = decor.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        decor.setSystemUiVisibility(lightBits | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void showNavigationBar(View decor){
